Drafts can only be read back one at a time, by an id the caller already has to know. Nothing can ask which drafts are actually stored, so a screen that wants to offer "continue a draft" has no way to find them, and stale drafts under forgotten ids simply pile up in the table. Add a way to read back every saved draft at once, in a stable order, with each draft's id filled in. Single-draft loading must keep returning exactly what it returns today, including null when nothing is stored under the id.

Today the helper offers three operations on the topic_draft table: updateDraft writes a row keyed by the draft id with a CONFLICT_REPLACE insert, getTopicDraft reads one row back by id, and deleteDraft removes one row by id. Every read path starts from an id the caller supplies. The activities that publish and reply save and reload drafts under ids they already hold. Nothing in this class lets anyone discover which ids have rows. That is the gap: the table is effectively write-and-forget unless the caller remembers the key.

The reading logic in getTopicDraft is also tied to that single-id shape. The projection is built inline in the query call, and the id is deliberately left out of it, because the method already has the id as its argument and sets it on the model with setId(draftId). A listing method cannot do that; it has to take each row's id from the row itself. So the projection has to carry the id, and the code that turns a cursor row into a TopicDraftModel should be shared rather than copied, or the two read paths will drift the first time a column is added.

I move the projection into a private static constant and append the id as the last column, index 7. Appending keeps indexes 0 to 6 exactly where the existing comment says they are: content, aid, the three settings, vote string, title. Putting the id first would shift every index and invite off-by-one mistakes in the settings block, which reads columns 2, 3 and 4 by position. The comment that documented the order moves with the constant and now names index 7 as well.

The row-to-model conversion goes into a private readDraft(Cursor) that reads the current row only and never moves the cursor. getTopicDraft keeps its own moveToFirst check and still returns null when no row matches, then hands the positioned cursor to readDraft. The new listing method iterates with moveToNext and collects each result. Keeping cursor movement in the callers means readDraft has one job and both loops stay obvious about where they are.

The settings rule carries over unchanged: only is_hidden at index 2 is tested, since updateDraft always writes the three setting columns together, either all values or all nulls. A draft saved with a null SettingModel still reads back with none, whether it is loaded alone or as part of the list.

For the listing itself I query the whole table with no selection and order by the id column ascending. Without an ORDER BY, SQLite returns rows in whatever order it finds them, which for a table keyed by id is usually id order but is not promised; a screen listing drafts should not depend on that. Returning a List of TopicDraftModel rather than just the ids saves callers a second query per draft and lets them show a title or content preview directly. An empty table yields an empty list, not null, which is the natural contract for a collection and differs on purpose from the single lookup, where null already means "no draft under this id". The list is built before the try so that it is returned after the cursor is closed in the finally block.

I considered a lighter method returning only the ids. It would need less code, but every realistic caller would immediately call getTopicDraft for each id, opening a cursor per draft. Reading the full rows in one query is both simpler for callers and cheaper. I also considered a count method, but a count alone does not help anyone open a draft.

One behaviour detail in getTopicDraft changes its source without changing its value: the id now comes from cursor.getLong(7) instead of the draftId argument. Because the query's selection is TOPIC_DRAFT_ID = ?, the matching row's id equals the argument, so the model's id is the same. As an example, with rows for ids 1 and 3 and content "Just in time?" stored under 3, getTopicDraft(3L) currently returns a model with id 3 and that content, and it does so afterwards too; getTopicDraft(2L) returns null both before and after. The new listing call on that table returns two models, id 1 then id 3, each with content, aid, vote string, title and optional settings filled in exactly as the single lookup would fill them. After deleteDraft(1L) and deleteDraft(3L), the listing returns an empty list.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the program has to change: the ForumDBHelper column names are the ones already used here, the stored format is untouched since only reads are added, and updateDraft and deleteDraft keep their signatures and behaviour. The file header and class comment get a sentence each so they stop implying that drafts can only be reached by id.

A test should save drafts under ids in non-ascending order, for example 3 and then 1, and check that the list comes back as 1 then 3 with the ids set on each model; it should save one draft with a SettingModel and one without and check that only the first carries settings in the list; and it should check that an empty table gives an empty, non-null list. The existing tests that load a draft by id and assert null after deletion should keep passing unchanged, which pins down that the single lookup is unaffected.

@@ -2,7 +2,8 @@
  * Saves and loads TopicDraftModel objects in the topic_draft table of ForumDBHelper, one row per
  * draft id, through one shared instance. The draft's optional SettingModel is spread over three
  * integer columns and rebuilt on load only when those columns hold values, so a draft saved
- * without settings comes back without one.
+ * without settings comes back without one. All kept drafts can also be listed at once, ordered
+ * by id.
  */
 package com.brasanix.forum.android.db;
 
@@ -11,17 +12,29 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brasanix.forum.android.model.SettingModel;
 import com.brasanix.forum.android.model.TopicDraftModel;
 
 /**
- * Drafts, one per draft id; saving under an id replaces the draft kept there.
+ * Drafts, one per draft id; saving under an id replaces the draft kept there. Drafts are read
+ * back either one by id or all together.
  */
 public class TopicDraftDBUtil {
 
 	private static TopicDraftDBUtil topicDraftDBUtil;
 
 	private ForumDBHelper dbHelper;
+
+	// The projection order fixes the indexes read in readDraft: 0 content, 1 aid, 2 to 4 the
+	// settings, 5 vote string, 6 title, 7 id.
+	private static final String[] DRAFT_COLUMNS = new String[] {
+			ForumDBHelper.TOPIC_DRAFT_CONTENT, ForumDBHelper.TOPIC_DRAFT_AID,
+			ForumDBHelper.TOPIC_DRAFT_IS_HIDDEN, ForumDBHelper.TOPIC_DRAFT_IS_ANONYMOUS,
+			ForumDBHelper.TOPIC_DRAFT_IS_ONLY_AUTHOR, ForumDBHelper.TOPIC_DRAFT_VOTE_STRING,
+			ForumDBHelper.TOPIC_DRAFT_TITLE, ForumDBHelper.TOPIC_DRAFT_ID };
 
 	private TopicDraftDBUtil(Context context) {
 		dbHelper = ForumDBHelper.getInstance(context);
@@ -64,40 +77,58 @@
 	 */
 	public TopicDraftModel getTopicDraft(long draftId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The projection order fixes the indexes read below: 0 content, 1 aid, 2 to 4 the
-		// settings, 5 vote string, 6 title.
-		Cursor cursor = db.query(ForumDBHelper.TABLE_TOPIC_DRAFT, new String[] {
-				ForumDBHelper.TOPIC_DRAFT_CONTENT, ForumDBHelper.TOPIC_DRAFT_AID,
-				ForumDBHelper.TOPIC_DRAFT_IS_HIDDEN, ForumDBHelper.TOPIC_DRAFT_IS_ANONYMOUS,
-				ForumDBHelper.TOPIC_DRAFT_IS_ONLY_AUTHOR, ForumDBHelper.TOPIC_DRAFT_VOTE_STRING,
-				ForumDBHelper.TOPIC_DRAFT_TITLE },
+		Cursor cursor = db.query(ForumDBHelper.TABLE_TOPIC_DRAFT, DRAFT_COLUMNS,
 				ForumDBHelper.TOPIC_DRAFT_ID + " = ?",
 				new String[] { String.valueOf(draftId) }, null, null, null);
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			TopicDraftModel draft = new TopicDraftModel();
-			// The id is not in the projection; it is taken from the argument.
-			draft.setId(draftId);
-			draft.setContent(cursor.getString(0));
-			draft.setAid(cursor.getString(1));
-			// Only the is_hidden column is tested, since updateDraft writes the three settings
-			// either all null or all set; for example, a draft saved with a null setting model
-			// reads back with none.
-			if (!cursor.isNull(2)) {
-				SettingModel settingModel = new SettingModel();
-				settingModel.setIsHidden(cursor.getInt(2));
-				settingModel.setIsAnonymous(cursor.getInt(3));
-				settingModel.setIsOnlyAuthor(cursor.getInt(4));
-				draft.setIsCheckedSettingModel(settingModel);
-			}
-			draft.setVoteString(cursor.getString(5));
-			draft.setTitle(cursor.getString(6));
-			return draft;
+			return readDraft(cursor);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * @return every kept draft, ordered by id, or an empty list when there is none
+	 */
+	public List<TopicDraftModel> getAllDrafts() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(ForumDBHelper.TABLE_TOPIC_DRAFT, DRAFT_COLUMNS, null, null,
+				null, null, ForumDBHelper.TOPIC_DRAFT_ID + " ASC");
+		List<TopicDraftModel> drafts = new ArrayList<TopicDraftModel>();
+		try {
+			while (cursor.moveToNext()) {
+				drafts.add(readDraft(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return drafts;
+	}
+
+	/**
+	 * Builds a draft from the row the cursor stands on; the cursor is not moved.
+	 */
+	private TopicDraftModel readDraft(Cursor cursor) {
+		TopicDraftModel draft = new TopicDraftModel();
+		draft.setId(cursor.getLong(7));
+		draft.setContent(cursor.getString(0));
+		draft.setAid(cursor.getString(1));
+		// Only the is_hidden column is tested, since updateDraft writes the three settings
+		// either all null or all set; for example, a draft saved with a null setting model
+		// reads back with none.
+		if (!cursor.isNull(2)) {
+			SettingModel settingModel = new SettingModel();
+			settingModel.setIsHidden(cursor.getInt(2));
+			settingModel.setIsAnonymous(cursor.getInt(3));
+			settingModel.setIsOnlyAuthor(cursor.getInt(4));
+			draft.setIsCheckedSettingModel(settingModel);
+		}
+		draft.setVoteString(cursor.getString(5));
+		draft.setTitle(cursor.getString(6));
+		return draft;
 	}
 
 	public void deleteDraft(long draftId) {
